Loading regions does not treat the anchor block properly. When the block's count is odd, the loader reads one short more than the count announces, takes it from the data behind the block, stores a bogus anchor and misreads everything that follows. Anchors from an earlier load also survive a new one, although the other tables start empty. The load should consume exactly the announced number of shorts, keep only complete key and value pairs, ignore a lone last short, and hold only the latest load's anchors. Streams with an even count must give the same pairs as today.

The anchor block opens with an unsigned byte that counts shorts, and the comment above it says so. The loop steps index by 2 while index is below anchorCount, and each pass reads two shorts, a key and a value. For an even count that is exactly the announced amount. For an odd count the last pass starts with only one short left in the block and reads two anyway, so the value comes from bytes that belong to whatever follows. The present comment even spells this out: a count of 5 reads three pairs, which is six shorts.

What follows is the second count, a single unsigned byte that governs the decal, collision and light blocks. Take an anchor count of 5, the shorts 1, 10, 2, 20, 3, and then the bytes 2 and 5, where the 2 is the second count. Today the loop stores 1 with 10 and 2 with 20, then takes 3 as a key and the bytes 2 and 5 as its value, which is 517. The second count is then read from the byte after the 5, so it is one that was never meant as a count. The bogus anchor is the small part of the damage; the three blocks governed by that count are the large part.

With the loop running only while index + 1 is below anchorCount, the same input stores 1 with 10 and 2 with 20 and stops at index 4. Since 4 is still below 5, the single short 3 is read and dropped. The next byte is the 2, and regionCount gets the value it should have. For a count of 4 the loop runs at index 0 and 2, ends at 4, and the extra read does not happen, so even counts consume and store what they do now.

I considered just tightening the loop bound and leaving the odd short alone. That would trade reading one short too many for reading one too few, and the second count would then come from the high byte of the leftover short. Rejecting an odd count outright is the other choice, but it would throw away everything after the block when its length is perfectly well known. Skipping the lone short keeps the pairs that are complete and keeps the stream aligned.

The second problem is the table's lifetime. The clears at the start of loadRegions cover lights, decals, collisions and tileGrids among others, but not anchors, and the field's own comment admits it. If one load brings 1 with 10 and 2 with 20, and the next brings only 1 with 11, the key 2 is still there afterwards with a value from data that is no longer loaded. Clearing it with the others leaves just the key 1. I put the clear at the top rather than at the anchor block, so that a load which fails before reaching that block does not leave old anchors beside emptied tables. The field is private, so no other class has to change for this.

I move the block into readAnchors, with its own count and index. What went wrong here is how much the block consumes, and that rule is easier to state and check when it has one method and one comment. The index shared with the record loops no longer takes part, and the next block resets it anyway. The method declares throws Exception and leaves a failed read to loadRegions. The field comment and the class comment both describe the old clearing, so they have to say the new thing.

The edges are small. A count of 0 reads nothing further. A count of 1 stores no anchor and drops its one short. The largest count, 255, gives 127 pairs and one dropped short. What I rely on is that the count really means shorts, as the comment says; whether any existing data carries an odd count in some other sense still has to be checked against whatever writes it. The triples in the record blocks probably deserve the same question, but that is a separate matter.

A test should load a stream with an odd anchor count and check that decals, collisions and lights come out with the right keys, because those tables are public and show the misalignment directly. The same stream with the lone short removed and the count lowered by one should give identical tables. Loading twice with different anchor keys pins the clearing, though that needs access to the private table.

@@ -1,7 +1,7 @@
 /*
  * Parses one binary stream into six static tables of MapRegion records, a tileGrids table of int
  * grids and a private anchors table, each keyed by the decimal string of a short read from the
- * stream. loadRegions empties the public tables, then reads, in a fixed order, three record blocks
+ * stream. loadRegions empties all of these tables, then reads, in a fixed order, three record blocks
  * that share one count (regions, overlays, tiles), an anchor block, three more blocks that share a
  * second count (decals, collisions, lights), and finally a block of six-row grids. Each record
  * keeps its flags short in row and holds child MapRegion entries in subRegions. The static
@@ -25,8 +25,8 @@
     public static SkillRegistry collisions;
 
     /**
-     * Filled by the anchor block of loadRegions; it is not among the tables cleared there, and
-     * only cinitclone replaces it.
+     * Filled by readAnchors; loadRegions clears it together with the public tables, so it only
+     * holds anchors of the latest load.
      */
     private static SkillRegistry anchors;
 
@@ -70,6 +70,7 @@
             decals.clear();
             collisions.clear();
             tileGrids.clear();
+            anchors.clear();
 
             // Unsigned, so 0 to 255; the same count governs all three blocks that follow, and the
             // stream must hold that many records in each.
@@ -153,20 +154,8 @@
                 index++;
             }
 
-            // Anchor pairs are counted in shorts: the index steps by 2, so a count of 4 reads two
-            // pairs and a count of 5 reads three (index 0, 2, 4).
-            int anchorCount = holder.getInput().readUnsignedByte();
-            index = constants[0];
-            while (index < anchorCount) {
-                int anchorKey = holder.getInput().readShort();
-                short anchorVal = holder.getInput().readShort();
-
-                MapRegion region = new MapRegion();
-                region.row = anchorVal;
-                anchors.put(String.valueOf(anchorKey), region);
-
-                index += 2;
-            }
+            // Consumes exactly the shorts its own count announces, so the second count comes next.
+            readAnchors(holder);
 
             // A second count replaces the first; it governs the decal, collision and light blocks.
             regionCount = holder.getInput().readUnsignedByte();
@@ -269,6 +258,32 @@
 
         } catch (Exception e) {
             // Malformed data: whatever was read so far is kept
+        }
+    }
+
+    /**
+     * Reads the anchor block, whose leading count is given in shorts, two to a pair. Exactly that
+     * many shorts are consumed: a count of 4 stores two pairs, and a count of 5 stores two pairs
+     * and drops the fifth short.
+     */
+    private static void readAnchors(StreamHolder holder) throws Exception {
+        int anchorCount = holder.getInput().readUnsignedByte();
+        int index = constants[0];
+
+        while (index + 1 < anchorCount) {
+            int anchorKey = holder.getInput().readShort();
+            short anchorVal = holder.getInput().readShort();
+
+            MapRegion region = new MapRegion();
+            region.row = anchorVal;
+            anchors.put(String.valueOf(anchorKey), region);
+
+            index += 2;
+        }
+
+        // A lone last short forms no pair, but it still belongs to this block.
+        if (index < anchorCount) {
+            holder.getInput().readShort();
         }
     }
 
